When a password reset cannot go ahead, the screen explains it poorly. Problems with the mobile number appear only as a short toast that is soon gone, and nothing marks the field. Blanks around a correct number can get it refused as badly formatted, while a number containing letters or inner spaces is sent to the server. A successful reply with no content crashes the screen. Number problems should show on the field until the text changes, surrounding blanks should be ignored here and on the verification screen, non-digits should be refused locally, and an empty reply should give the connection error message.

The request method reads the field text exactly as it stands, runs three checks on it and reports each failure with a short toast. The order is sensible: empty first, then fewer than 10 characters, then the "09" prefix after Persian digits are converted. What is weak is what the user gets out of it. The toast disappears by itself, and once it is gone nothing on the screen says that the number is the thing to correct, or what is wrong with it.

The checks also misjudge some inputs, because they look at raw text. Take a number pasted with a leading space, " 09123456789". It has 12 characters, so it passes the length check, and then it fails the prefix check because the first character is a space. The user is told that the format is wrong while looking at a number that seems perfectly right. Three spaces alone are treated as a number that is too short, when the useful message is that the field has to be filled in.

The opposite mistake exists too. The last check only looks at the first two characters, so "0912abc4567", with 11 characters and the right prefix, goes through and is sent. The server probably refuses it, but the user waits for a round trip to learn something that is already plain on the device. The same holds for "0912 345 6789", whose inner spaces travel along in the request.

The reply side has one real hole. The condition in onResponse asks whether the response is successful and then reads the status code straight from the body. Retrofit returns a null body for a 204 or 205, and a converter can also produce null for a 200. In that case the first half of the condition is false, the second half dereferences null, and the activity dies with a NullPointerException on the main thread. An error screen would be bad enough; a crash in the middle of recovering a password is worse.

For the number problems I want the message on the field itself. EditText already has setError, which puts a mark on the field and shows the text while the field has focus, so this needs no layout work and no new strings. The three existing messages fit as they are. I request focus before setting the error, because without focus the user would see only the icon and not the explanation. The toast for these cases then goes away, since saying the same thing twice adds nothing.

A mark that stays has to know when to leave. The platform clears it for ordinary key input, but its documentation promises that only for key events, and pasting a replacement number is a likely way to correct this field. I therefore attach a text watcher in onCreate that clears the error after any change to the text. It goes right after the prefilled value is set. Since every change clears the mark, a number that passes cannot still carry a complaint about an earlier text, and the request method needs no clearing step of its own.

I separate deciding from showing. One private method takes the typed text and returns the string resource that describes the fault, or 0 when the number can be sent; another puts that message on the field. The alternative is to keep the three blocks in place and swap each toast for a field error. That works, but the request method would still repeat the same show-and-return steps three times. With the split it reads as get the number, check it, stop or go on.

Trimming belongs in the one place that reads the field, because two callers need the same answer. The request uses it, and so does the extra handed to VerifyCodeActivity. If only the request were trimmed, " 09123456789" would now succeed at the server while the next screen received the number with its leading space, and the verification there would probably fail. With both using the same reading, the two agree apart from the digit conversion, which the extra still does not get, exactly as today.

Running the examples through the new checks: " 09123456789" trims to 11 characters, starts with "09", holds only digits and is sent. Three spaces trim to an empty string and give the required-field message. "0912abc4567" still has 11 characters and the right prefix, but fails the digits test and gets the format message on the field, with no request made. "0912345678" has 10 characters and passes as it does now, because I leave the minimum length alone.

For the digits test I use TextUtils.isDigitsOnly rather than a pattern limited to 0 through 9. It accepts digits of any script, so a digit that the conversion might leave untouched does not become a new reason for refusal. It runs after the conversion, next to the prefix test, and shares its message, since both say that the number does not have the expected form. Inner spaces and hyphens are refused rather than stripped. Quietly rewriting what someone typed goes further than I want here, and the message on the field shows them where to look.

The order of the checks stays: empty, short, then form. I also keep the conversion behind the first two checks, so the converter is never handed an empty string, which it is not handed today either. The price is that a valid number is converted once for checking and once for sending. That is a handful of characters on a button press, and it keeps the checking method free of a second result to pass back.

For the empty reply I test for a successful response with a null body before the existing condition and show the connection error. I do not pass such a response to AppToast.showResponseError. That helper probably looks into the body for a message when the response is successful, and I would only be moving the crash. The connection text is not a perfect description, but it matches what onFailure already says for every failed call, including a reply that cannot be parsed, so an empty reply and an unreadable one look the same to the user. Both paths share one small method, so the wording cannot drift apart.

The rest of the reply handling is left as it is. A non-2xx response or a status code other than 200 still goes to the same helper and stops there, and a 200 still shows the server's message and moves on. The previous-class extra also keeps its value; RegisterActivity compares a previous class name with this class's simple name, so that string is not something to touch. Two comments need to follow the new behaviour: the overview at the top, which should mention the field mark and the empty reply, and the one on the username extra, which says the text is passed as typed.

A test should pin the boundary between refusing and sending. Nine digits give the short-number message and ten starting with "09" are sent; surrounding blanks vanish from both the request and the extra; a letter or inner space gives the format message with no call made. It should also check that replacing the text from code clears the error, since that covers the paste case, and that a successful response with a null body shows the connection error, hides the loading view and starts no activity. A number typed in Persian digits deserves a case as well, because the prefix test must come after the conversion and not before it.

@@ -1,15 +1,20 @@
 /*
  * Asks the server to reset the password for a mobile number, which is prefilled from the
  * "mobileNumber" intent extra. The request button and the retry callback both go through
- * requestNewPassword. It validates the number locally, converts Persian digits to Latin, shows the
+ * requestNewPassword. It validates the number locally; a number that fails is marked with the reason
+ * on the field and nothing is sent. Otherwise it converts Persian digits to Latin, shows the
  * loading view and sends the request with this activity as the Retrofit callback. onResponse or
- * onFailure then hides the loading view. A successful response with status code 200 opens
- * VerifyCodeActivity with this class's simple name and the typed number.
+ * onFailure then hides the loading view. A failed call or an empty successful response is reported
+ * as a connection error. A successful response with status code 200 opens VerifyCodeActivity with
+ * this class's simple name and the typed number.
  */
 package com.privator.app.fam.ui.activity.loginProcess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -82,6 +87,22 @@
 
         txtMobile.setText(mobile);
 
+        // An error on the field describes the old text, so any change, pasting included, clears it.
+        txtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtMobile.setError(null);
+            }
+        });
+
         btnRequestPass.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -95,13 +116,19 @@
     @Override
     public void onFailure(Call<ForgotPasswordOutput> call, Throwable t) {
         dismissLoading();
-        AppToast.makeText(this, getString(Styles.connectionError), Toast.LENGTH_SHORT).show();
+        reportConnectionFailure();
     }
 
     @Override
     public void onResponse(Call<ForgotPasswordOutput> call, Response<ForgotPasswordOutput> response) {
 
         dismissLoading();
+
+        // A 2xx response can still come without a body, and then there is no status code to read.
+        if (response.isSuccessful() && response.body() == null) {
+            reportConnectionFailure();
+            return;
+        }
 
         // A non-2xx response, or a body status code other than 200, ends here without moving on.
         if (!response.isSuccessful() || response.body().getStatusCode() != 200) {
@@ -114,8 +141,9 @@
 
         Intent i = new Intent(this, VerifyCodeActivity.class);
         i.putExtra("INTENT_PREVIOUS_CLASS", ForgotPassowrdActivity.class.getSimpleName());
-        // Passes the field text as typed, not the Latin-converted number sent in the request.
-        i.putExtra("INTENT_USERNAME", txtMobile.getText().toString());
+        // Passes the typed number without surrounding blanks, not the Latin-converted number sent
+        // in the request.
+        i.putExtra("INTENT_USERNAME", getTypedMobile());
         startActivity(i);
 
     }
@@ -126,25 +154,50 @@
     // region Request Methods
 
 
-    public void requestNewPassword() {
-        String mobile = txtMobile.getText().toString();
-        // Checks run in order: empty, shorter than 10 characters, then the "09" prefix; e.g.
-        // "0912345678" has 10 characters, passes the length check and then must start with "09".
-        if (mobile.length() == 0) {
-            AppToast.makeText(this, getString(Styles.fillRequiredFields), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mobile.length() < 10) {
-            AppToast.makeText(this, getString(Styles.invalidMobile), Toast.LENGTH_SHORT).show();
-            return;
+    // The field text without the blanks that pasting or a keyboard can leave around it.
+    private String getTypedMobile() {
+        return txtMobile.getText().toString().trim();
+    }
+
+    // Returns the string resource that explains what is wrong with the number, or 0 if it can be
+    // sent.
+    private int findMobileError(String typed) {
+        // Checks run in order: empty, shorter than 10 characters, then the form; e.g. "0912345678"
+        // has 10 characters, passes the length check and then must start with "09" and hold only
+        // digits.
+        if (typed.length() == 0) {
+            return Styles.fillRequiredFields;
+        }
+        if (typed.length() < 10) {
+            return Styles.invalidMobile;
         }
         // Converting before the prefix check lets a number typed with Persian digits still match
         // "09".
+        String latin = NumberFormatter.persian2Latin(typed);
+        if (!latin.startsWith("09") || !TextUtils.isDigitsOnly(latin)) {
+            return Styles.invalidMobileFormat;
+        }
+        return 0;
+    }
+
+    private void showMobileError(int messageId) {
+        // Without focus the field shows only the error icon, not the text.
+        txtMobile.requestFocus();
+        txtMobile.setError(getString(messageId));
+    }
+
+    private void reportConnectionFailure() {
+        AppToast.makeText(this, getString(Styles.connectionError), Toast.LENGTH_SHORT).show();
+    }
+
+    public void requestNewPassword() {
+        String mobile = getTypedMobile();
+        int error = findMobileError(mobile);
+        if (error != 0) {
+            showMobileError(error);
+            return;
+        }
         mobile = NumberFormatter.persian2Latin(mobile);
-        if (!mobile.startsWith("09")) {
-            AppToast.makeText(this, getString(Styles.invalidMobileFormat), Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         showLoading();
         // This activity is passed as the callback, so the result arrives in onResponse or
